The new-friend search list shows each result's avatar and nickname, but tapping a row does nothing. The search screen has no way to learn which result was chosen, so a user who finds someone cannot go on to view or add them. The list should tell its owner when a row is tapped, passing the result that row shows and its position. The owner should be able to opt into this. A screen that registers nothing should behave as today, with rows that do not react to taps.

The adapter today does three things. It copies search results into its own list through setData, inflates item_external_contact for each row, and binds the avatar through Glide with a circle crop and the nickname with a fixed placeholder when it is empty. The class comment says so plainly: the rows have no click handling. Nothing in Holder or onBindViewHolder touches itemView beyond looking up avatarIv and nameTv. A tap on a row therefore reaches no code at all. The search screen creates the adapter with new NewFriendSearchAdapter(this) and feeds it with setData(results). It has no hook for learning which result the user picked, which is the whole point of searching for a new friend.

What I want is a listener the owner can register, told about a tap with the NewFriendSearchResult of that row and its position. Passing the result object itself matters. The adapter keeps a private copy of the list, so the caller's own list may no longer line up with what the adapter shows, and handing back only an index would push that bookkeeping onto the caller. The position is still useful, for example to scroll or to update a single row later, so the callback carries both.

I define the callback as a small public interface nested in the adapter, next to Holder. Its only method receives the result and the position. A nested interface keeps the contract next to the data type it talks about and needs no new file. The adapter already depends on NewFriendSearchResult, so the signature brings in nothing new. A public setter stores the listener in a private field, and null is accepted to remove it. The constructor stays as it is, so the existing call with only a Context keeps compiling and behaves as before.

The adapter could set a fresh click listener in onBindViewHolder and capture searchResult in a closure. Instead I attach one listener per holder, in the Holder constructor. Binding then allocates no click listener per row. The closure approach has a trap too: a listener set at bind time captures the result of that moment. If setData replaces the list and the caller has not yet notified, the row would still report the old object with a position that no longer matches anything. Reading the current position at tap time and indexing into data then avoids keeping a second copy of state inside each row.

I look up the position with getAdapterPosition. There is one adapter in play, so its value is what I need. It probably exists in whatever RecyclerView version the project pulls in, while the newer binding-position method may not. The result has to be checked against RecyclerView.NO_POSITION, which it returns while a row is being removed or has not been laid out yet. I also check it against data.size(), because setData clears and refills the list without notifying anyone, as its own comment says. Between that call and the caller's notify, a visible row can sit at a position the new list does not have, and data.get would throw. Holder is a non-static inner class, so it can read both onItemClickListener and data directly without extra parameters.

Calling setOnClickListener in the holder makes every row clickable. That would break the promise that a screen without a listener keeps rows that do not react. It would show press feedback if the row background has any, and accessibility services would announce an action that does nothing. So onBindViewHolder ends by setting holder.itemView clickable only while onItemClickListener is not null. Doing it at bind time rather than in the setter matches how this adapter already works: setData does not notify either, and the caller is responsible for refreshing. I say the same in the setter's comment. Rows bound before the listener changes keep their old clickable state until the RecyclerView is told to rebind. The existing caller assigns the adapter and then sets data, so a listener registered right after construction is in place before any row is bound.

Take two results A and B shown in rows 0 and 1. With the present lines, tapping row 1 runs nothing and the screen never learns anything. With the new lines and a listener registered, the same tap calls onItemClick with B and 1. If no listener is registered, the row is bound as not clickable. Should a click arrive anyway, the handler sees the null field and returns, so nothing happens, as today.

Now take setData(null) called while both rows are still on screen and before any notify. data is then empty and getAdapterPosition on the second row still returns 1. Under the new lines the guard sees 1 is not below data.size() of 0 and ignores the tap instead of throwing IndexOutOfBoundsException. Once the caller notifies, the rows go away and the question no longer comes up.

The other places follow from this. The class comment must stop saying rows have no click handling. It now describes the tap, what is passed, and that rows are not clickable without a listener. getItemCount, the Glide loading and the nickname placeholder stay as they are. The constructor signature is also kept, so the search screen's existing calls compile and show the same rows.

A test should pin down a few things. With a listener set, a performClick on the view of the holder at position 1 delivers the second result and position 1. With no listener, the bound itemView reports isClickable false, and a forced click does not crash. After setData with a shorter list and no notify, a click on a holder whose adapter position is past the new end calls nothing. Setting the listener back to null and rebinding makes the rows non-clickable again.

I leave long press, selection state and any visual change to the row out of this. The search screen needs to know which person was chosen, and one tap callback with the result and its position is enough for that. Anything more would be a guess about screens that do not exist yet.

@@ -1,7 +1,8 @@
 /*
  * Lists the results of a new-friend search, with each row showing a circular avatar and the user's
- * nickname. The adapter only copies results in through setData and binds them, and its rows have
- * no click handling.
+ * nickname. The adapter copies results in through setData and binds them. A row tap is passed,
+ * with the row's result and position, to the listener set through setOnItemClickListener; while no
+ * listener is set, rows are bound as not clickable.
  */
 package com.prinonor.bpm.contact.ui.adapter;
 
@@ -30,6 +31,7 @@
 
     private Context context;
     private List<NewFriendSearchResult> data = new ArrayList<>();
+    private OnItemClickListener onItemClickListener;
 
     public NewFriendSearchAdapter(Context context) {
         this.context = context;
@@ -44,6 +46,15 @@
         if (newData != null) {
             data.addAll(newData);
         }
+    }
+
+    /**
+     * Sets the listener told about row taps, and null removes it. Like setData, this does not
+     * notify the RecyclerView: rows bound before the call keep their clickable state until they
+     * are bound again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @NonNull
@@ -82,11 +93,21 @@
         } else {
             holder.nameTv.setText(searchResult.getNickName());
         }
+
+        // Rows only take taps while a listener is set, so they give no press feedback otherwise.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Receives taps on a search result row, with the result the row shows and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(NewFriendSearchResult searchResult, int position);
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -97,6 +118,20 @@
             super(itemView);
             avatarIv = itemView.findViewById(R.id.avatarIv);
             nameTv = itemView.findViewById(R.id.nameTv);
+
+            // The position is read at tap time, since setData may have changed the list without a
+            // notify yet; stale or unplaced positions are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= data.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(data.get(position), position);
+                }
+            });
         }
     }
 }
